ShareActivity spells out the same work several times. The WeChat path and both save paths each build the timestamped cache file by hand. The two save paths also repeat the same URL check, with its failure toast, loading dismissal and debug log. A change to the file naming or to the rejection behaviour has to be made in every copy, and a missed one would make the buttons drift apart unnoticed. Each of these rules should be stated once and shared by the paths that need it. Toasts, log text, file names and download calls must stay exactly as they are.

Three methods need a place to put a downloaded image: shareToWechat, saveImage and saveImageIfNetworkOk. Each one concatenates the external cache directory, File.separator, System.currentTimeMillis() and IMAGE_SUFFIX in an identical line. Only the WeChat copy carries a comment explaining the resulting name, so someone reading either save method has to work it out from the expression.

The second repetition is larger. Both save methods ask b.a.a.a.a_2.b about imageUrl, and on true they show save_image_false, call LoadingUtil.dismiss and return. On false they log "save Image url: " plus the URL. Nothing in these blocks differs between the two methods. The dismiss call is the part most easily lost if only one copy is ever reworked, and losing it would probably leave the loading indicator on screen after a rejected URL.

I want one private method that returns the target file and one that decides whether the save may proceed. The file method takes no arguments, because nothing in the three expressions varies. The check returns a boolean, and the caller keeps its own early return, so the flow of each save method still reads from top to bottom. The debug line moves into the check as well, since it is the same text in both places and always directly follows a URL that passed.

The obvious alternative is to fold the two save methods into one with a flag. I decide against it because they really differ after the shared part: saveImage builds a SaveImageCallback from the activity and the file, while the other builds a SaveImageDownloadCallback from the activity only and goes through ImageDownloader.saveImage. A flag would hide that difference behind branches. Having the check also return the file, with null meaning rejected, would be shorter, but it would tie two separate rules together and be no use to the WeChat path, which does not run this check.

Take a cache directory of /cache and a clock reading of 1700000000000. Today all three methods produce /cache/1700000000000.jpg, and the shared method produces the same path because it evaluates the same expression at the same point. For an imageUrl of "pic.jpg" where b.a.a.a.a_2.b returns false, both save methods log "save Image url: pic.jpg" and go on to create the file, before and after. Where it returns true, the user gets the save_image_false toast, the indicator is closed, and neither a file object nor a download follows, again before and after.

Some edges have to stay put. The clock is still read on each call, so the name must not be stored in a field, or a second tap would reuse the first tap's file. If getExternalCacheDir returns null the expression still throws as it does now; handling that would be a behaviour change and belongs elsewhere. The no-network exit in saveImageIfNetworkOk shows its toast and returns without calling dismiss, unlike the URL rejection. I leave that exit where it is rather than pull it into the shared check, because saveImage has no such step and merging them would alter what one of the buttons does.

The explanation of the file name moves with the expression, so it now covers all three uses. The description above saveImage, which says a rejected URL shows the failure toast and closes the indicator instead of downloading, stays true, since the check does that on its behalf. Both new methods are private, so nothing outside the class has to change. The image view screen opens this one with ShareActivity.launch(this, bimgfile), and that call is untouched.

A test should pin the behaviour, not the helpers. For each save button, a rejected URL should give one failure toast, one dismissal and no call to ImageDownloader, while an accepted URL should reach the right downloader method with the right callback type. For WeChat, the file handed to the download should sit in the external cache directory with a millisecond name ending in .jpg, and it should be the same object the callback receives.

@@ -69,6 +69,29 @@
      */
     private String imageUrl;
 
+    /**
+     * Target for one download in the external cache directory. The name is the current millisecond
+     * time plus IMAGE_SUFFIX, e.g. time 1234567890 gives 1234567890.jpg.
+     */
+    private File newImageFile() {
+        return new File(getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX);
+    }
+
+    /**
+     * Shared by both save paths. When b.a.a.a.a_2.b returns true for imageUrl, it shows the
+     * save-failure toast, closes the loading indicator and returns false; the caller must then
+     * stop. Otherwise it logs the URL and returns true.
+     */
+    private boolean checkImageUrl() {
+        if (b.a.a.a.a_2.b(imageUrl)) {
+            ToastUtil.show(getApplicationContext(), getString(R.string.save_image_false));
+            LoadingUtil.dismiss();
+            return false;
+        }
+        Logger.debug(TAG, "save Image url: " + imageUrl);
+        return true;
+    }
+
     private String appendTimestamp(String base) {
         return base == null ? String.valueOf(System.currentTimeMillis()) : base + System.currentTimeMillis();
     }
@@ -122,9 +145,7 @@
             return;
         }
 
-        // The name is the current millisecond time plus .jpg, e.g. time 1234567890 gives
-        // <cache>/1234567890.jpg.
-        final File file = new File(getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX);
+        final File file = newImageFile();
         final WechatShareCallback wxCallback = new WechatShareCallback(this, file, option);
         ImageDownloader.getInstance(getApplication()).download(imageUrl, file, wxCallback);
     }
@@ -152,14 +173,11 @@
      * save-failure toast and closes the loading indicator instead of downloading.
      */
     private void saveImage() {
-        if (b.a.a.a.a_2.b(imageUrl)) {
-            ToastUtil.show(getApplicationContext(), getString(R.string.save_image_false));
-            LoadingUtil.dismiss();
-            return;
-        }
-        Logger.debug(TAG, "save Image url: " + imageUrl);
-
-        final File file = new File(getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX);
+        if (!checkImageUrl()) {
+            return;
+        }
+
+        final File file = newImageFile();
         // SaveImageCallback receives this activity and the target file and is driven by
         // ImageDownloader.download, the same entry point the WeChat path uses.
         final SaveImageCallback callback = new SaveImageCallback(this, file);
@@ -175,14 +193,11 @@
             ToastUtil.show(getApplicationContext(), getString(R.string.no_network_usable));
             return;
         }
-        if (b.a.a.a.a_2.b(imageUrl)) {
-            ToastUtil.show(getApplicationContext(), getString(R.string.save_image_false));
-            LoadingUtil.dismiss();
-            return;
-        }
-        Logger.debug(TAG, "save Image url: " + imageUrl);
-
-        final File file = new File(getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX);
+        if (!checkImageUrl()) {
+            return;
+        }
+
+        final File file = newImageFile();
         final SaveImageDownloadCallback callback = new SaveImageDownloadCallback(this);
         ImageDownloader.getInstance(getApplication()).saveImage(imageUrl, file, callback);
     }
